Native ads do not always carry a body text or a call to action, but the binder always shows those views. When the ad leaves them out, the row shows an empty text view or an empty button. Only the icon is hidden when missing, and it is always hidden with INVISIBLE, so the layout keeps an empty gap. Screens with compact ad rows cannot collapse that gap. Missing body and call-to-action texts should be hidden the same way as a missing icon. Each screen should be able to choose whether hidden assets keep their space or collapse.

Today `bind` registers the headline, body, call-to-action and icon views on the `UnifiedNativeAdView` and then fills them from the `UnifiedNativeAd`. The three texts are passed straight to `setText`. The icon is the only optional asset treated as optional. When `getIcon()` returns null, the icon view is set to `View.INVISIBLE`, and a comment explains that this keeps the text from shifting.

Another gap comes from the body and the call to action. The ad network does not guarantee them, so `getBody()` and `getCallToAction()` can be null or empty. Today that gives `setText(null)` on a view that stays visible. A body `TextView` then shows as blank space, and a call-to-action styled as a button shows an empty button with no label. Several fragments supply their own layouts through `new UnifiedAdLayoutContext(R.layout.ad_audio_unified)` or `R.layout.ad_video_unified`. Those layouts may want a missing asset to collapse rather than leave a hole, but the hard-coded `INVISIBLE` gives them no way to say so.

I want one setting for how a missing asset is hidden, and I want the icon, the body and the call to action all to follow it. The default stays `View.INVISIBLE`, so the icon behaves as it does now for every existing caller. A screen that prefers a compact row can call the new setter with `View.GONE`. I considered a separate flag for each asset, but the existing comment already describes a layout-wide concern: whether the text shifts. One value per layout context matches that, and it keeps the surface small. The setter accepts only `INVISIBLE` and `GONE`. `VISIBLE` would make "missing" mean "show an empty view", which is today's bug, and any other int is not a visibility at all. So anything else throws `IllegalArgumentException` at configuration time instead of misbehaving later during binding.

The body and call-to-action handling is the same for both, so a small private helper sets the text and then picks the visibility. Recycling is the important edge case. These views sit in list rows that are reused across ads. If one ad lacks a body and the next has one, the view must be set back to `VISIBLE`. The helper therefore always sets a visibility in both branches, just as the icon code sets `VISIBLE` again in its else branch. The helper also always calls `setText`, even with null. That clears the previous ad's text from a hidden view, so a view switched back to visible later never shows stale content. I treat an empty string as missing as well as null, because an empty label renders just as badly as a null one. The headline is a required asset, so it keeps its plain `setText`.

The helper still casts to `TextView`, as the current lines do, so the class comment's layout requirement does not change. I only add a sentence there about missing assets being hidden. The icon comment currently claims INVISIBLE is always used. That becomes false, so it needs to describe the configurable visibility and its default instead.

For example, take an ad with headline "Truyện mới", body null and call to action "Đọc ngay". Today the body view is visible with no text. With the new lines and the default setting, the body view becomes `INVISIBLE`. After `setMissingAssetVisibility(View.GONE)` it becomes `GONE`, and the surrounding layout closes up. The call-to-action view shows "Đọc ngay" and is `VISIBLE` in every case. If the next ad bound into the same recycled row has body "Một câu chuyện", the body view gets that text and returns to `VISIBLE`.

One difference for existing callers is intended. A null or empty body or call to action is now hidden (`INVISIBLE` by default) instead of visible and blank. Ads that supply all the texts look exactly as before. The icon behaves identically unless a caller opts into `GONE`. `setNativeAd` still runs last, after all the asset views are registered, so click handling on the call-to-action view is unaffected.

A test should bind an ad with a null body, and then one with an empty call to action, and check that the views take the configured visibility. It should then bind a full ad into the same view and check that everything is `VISIBLE` with the new texts. It should also check that `setMissingAssetVisibility(View.VISIBLE)` throws and that the default leaves a missing icon `INVISIBLE`.

@@ -13,9 +13,15 @@
 /**
  * Fills a UnifiedNativeAdView from a UnifiedNativeAd. The layout needs an ad_view containing
  * TextViews ad_headline, ad_body and ad_call_to_action and an ImageView ad_icon, or the casts
- * below fail.
+ * below fail. Icon, body and call-to-action views are hidden when the ad does not supply them.
  */
 public class UnifiedAdLayoutContext extends NativeAdLayoutContext {
+
+    /**
+     * Visibility given to the icon, body and call-to-action views when the ad has no value for
+     * them. INVISIBLE keeps their space, GONE collapses them.
+     */
+    private int missingAssetVisibility = View.INVISIBLE;
 
     public static UnifiedAdLayoutContext getDefault() {
         return new UnifiedAdLayoutContext(R.layout.ad_unified_item);
@@ -42,15 +48,15 @@
 
         // Populate the unified ad view with the ad data.
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // Show the icon only when the ad has one.
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         if (icon == null) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
-            // between ads with and without icons.
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the icon's space, so the text does not shift between
+            // ads with and without icons; layouts that prefer to collapse it can choose GONE.
+            adView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -64,4 +70,22 @@
         super();
         setAdLayoutId(adLayoutId);
     }
+
+    /**
+     * Sets how views for assets the ad does not supply are hidden: View.INVISIBLE (the default)
+     * keeps their space, View.GONE collapses them.
+     */
+    public void setMissingAssetVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        missingAssetVisibility = visibility;
+    }
+
+    private void bindOptionalText(View view, String text) {
+        // Always set the text so a recycled view never keeps the previous ad's value.
+        ((TextView) view).setText(text);
+        boolean missing = text == null || text.isEmpty();
+        view.setVisibility(missing ? missingAssetVisibility : View.VISIBLE);
+    }
 }
